The gene sets that the random-set validation runs over are fixed in the code as ten names, 20_random0 to 20_random9. Validating any other collection of sets, such as a different set size or a handful of real disease gene sets, means editing and rebuilding the program. The command line should optionally accept a text file that lists the sets to run, one name per line. The start index should apply to that list, and the current ten sets should remain the default when no list is given. A wrong or missing set should be reported before any work starts, not hours into a run.

Today `main` parses three arguments (the random set size, a directory prefix and a start index) and passes them to `validate(int, String, int)`. Inside `validate`, `setNames` is a local array literal with the ten names "20_random0" to "20_random9", and the main loop runs `k` from `startAt` to `setNames.length`. Everything else about a set comes from its name. The input is `dir + name + ".bin"`, the outputs are the `validation_rev_...` files, and the cached models are `model_...` files. So the list of names is the only thing tying the program to those ten sets, and it is the natural place to open up.

The wanted outcome is an optional fourth command-line argument naming a plain text file of set names. With three arguments the behaviour should match today's exactly. That means the existing three-argument `validate` has to stay with its signature and its meaning, because other code or scripts may call it. I will add a four-argument overload that takes the names as a `String[]`. The old method just delegates to it with the ten default names, which move out of the method body into a private static final array. Keeping that array private means no caller can change the defaults by writing into it.

I considered passing the set names directly on the command line instead of through a file. The file fits better with what is already here. The class already has `arrayListFromFile`, which trims each line and skips blank ones. A list of sets is something one wants to keep beside the data and reuse across reruns, because the resume logic depends on rerunning the same command with the same list. The other existing reader, `arrayListFromMultiColumnFile`, takes the second column, which is the wrong shape for a simple list, so I will not use it.

`arrayListFromFile` has one awkward property for this purpose. Its catch block prints the stack trace and returns whatever it has read so far. For a missing file that is an empty list. If I passed that straight through, `validate` would loop zero times, open and close the database connection, and exit quietly as if all were done. So the new helper that turns the file into names checks first that the file exists. After filtering, it also refuses an empty result, and both cases throw an `IllegalArgumentException` naming the path.

The filtering itself is small but worth getting right. Lines starting with "#" are skipped so a list can carry notes. A trailing ".bin" is dropped, because someone building the list from a directory listing will naturally write "20_random3.bin". Since the code appends ".bin" itself, leaving the suffix on would make it look for "20_random3.bin.bin". A line that is only ".bin" becomes empty after stripping and is skipped. Duplicate names are dropped too. In practice a duplicate would mostly be harmless, because by the time the loop reaches it the first occurrence has written its output file and the existence check skips it. But a duplicate would still shift the meaning of `startAt`, so removing it keeps the indices honest.

`startAt` keeps its meaning as an index into whichever list applies. With no list it indexes the ten defaults as now. With a list it indexes the deduplicated names in file order. I will say so in the comment in `main`, since the existing comment only speaks of "the first set name to process".

The second half of the need is failing early. Today a set whose `.bin` file is missing is only discovered when `BioEntitySet.deserialize` is reached for it. That happens after the connection is open and possibly after earlier sets have each trained ten submodels per left-out gene. With hand-written lists, a misspelt name becomes a likely mistake. So before `Class.forName` loads the driver, I will walk the same range `startAt` to `setNames.length`. For every set whose `validation_rev_` output does not yet exist, I check that `dir + name + ".bin"` exists and throw if it does not. Sets that are already finished are skipped by the main loop anyway and never read their `.bin`, so a finished set whose input has since been moved should not block a rerun. That is why the check mirrors the main loop's own skip condition.

This pre-check also applies to the default sets. There it changes only when a missing input is noticed, not whether the run fails. Before, the earlier sets would complete and be written, and then the run would die on the missing one. Now it dies before starting. Because finished sets are skipped on rerun, nothing is lost either way. The task mentions the early report, so the difference is intended.

Negative `startAt` behaves as before in kind. The pre-check indexes `setNames[k]` with a negative `k` and throws `ArrayIndexOutOfBoundsException`, just as the main loop would have, only earlier. A `startAt` at or past the end makes both loops do nothing, as today, so I leave that case alone rather than invent a new message.

In `main`, I parse `args[0]` and `args[2]` into locals first and then branch on `args.length > 3`. The parsing order and the `new Integer(...)` style stay as they are, so bad numbers fail with the same exceptions as now. I am not adding a usage message for too few arguments, because that is outside what is asked.

The file's header comment describes the class and its helpers. I will extend its last sentence to say that the sets default to ten fixed names or can come from a list file. The `validate` javadoc moves to the overload and gains the note about the up-front `.bin` check. The three-argument method gets a short javadoc saying it validates the default sets with the same skip rules.

Take `args` of "50", "/data/", "0" with no fourth argument. Under the present lines, `validate(50, "/data/", 0)` loops over 20_random0 to 20_random9. Under the new lines, it delegates with the same ten names and does the same work. The only difference is that a missing `/data/20_random7.bin` for an unfinished set is reported before the database is touched. Now take "50", "/data/", "1", "/data/sets.txt", where the file holds "# disease sets", "20_random3.bin", a blank line, "cardio_genes" and "20_random3". The helper yields {"20_random3", "cardio_genes"}. With `startAt` 1 only cardio_genes runs, reading `/data/cardio_genes.bin` and writing `/data/validation_rev_cardio_genes_50random.txt` and its `_testGenesRankings` companion. Today there is no way to ask for that set at all.

A test should pin several things. The three-argument path still uses exactly the ten default names. The helper strips ".bin", skips comments, blanks and duplicates, and preserves order. A missing list file or an all-comment list raises rather than returning nothing. An unfinished set with no `.bin` causes `validate` to throw before any connection is opened, while a finished set with no `.bin` is still skipped silently.

@@ -6,7 +6,8 @@
  * gene's p-value rank and per-submodel ranks are recorded. A single database connection and
  * prepared statement, opened once in validate, look up a disease probability for every ranked
  * gene. Helper methods write a string to a file, read lists from text files and fetch genes near a
- * given gene.
+ * given gene. The sets to validate default to ten fixed names, or can be read from a text file
+ * that lists one set name per line.
  */
 package selbeto;
 
@@ -30,19 +31,41 @@
 			public static void main(String[] args) throws Exception{
 				// Arguments are, in order, the random set size, a directory prefix and the index
 				// of the first set name to process. The prefix is joined to file names with no
-				// separator, so it needs its own trailing separator.
-				validate(new Integer(args[0]).intValue(),args[1],new Integer(args[2]).intValue());
+				// separator, so it needs its own trailing separator. An optional fourth argument
+				// names a text file listing the sets to validate, one per line; without it the
+				// default sets are used, and startAt counts within whichever list applies.
+				int nrRandom=new Integer(args[0]).intValue();
+				int startAt=new Integer(args[2]).intValue();
+				if(args.length>3)
+					validate(nrRandom,args[1],startAt,setNamesFromFile(args[3]));
+				else
+					validate(nrRandom,args[1],startAt);
 			}
 			
 			
 			/**
-			 * Sets before startAt are skipped, and so is any set whose output file already exists,
-			 * so a rerun only does the sets that are not finished.
+			 * The gene sets validated when no set list is given.
+			 */
+			private static final String[] DEFAULT_SET_NAMES={"20_random0","20_random1","20_random2","20_random3","20_random4","20_random5","20_random6","20_random7","20_random8","20_random9"};
+
+			/**
+			 * Validates the default sets. Sets before startAt are skipped, and so is any set whose
+			 * output file already exists, so a rerun only does the sets that are not finished.
 			 */
 			public static void validate(int nrRandom, String dir, int startAt) throws Exception{
+				validate(nrRandom,dir,startAt,(String[])DEFAULT_SET_NAMES.clone());
+			}
+
+			/**
+			 * Validates the named sets, each read from dir followed by the name and ".bin". Sets
+			 * before startAt are skipped, and so is any set whose output file already exists, so a
+			 * rerun only does the sets that are not finished. Before the database is opened, every
+			 * remaining set is checked for its .bin file, so a misspelt name fails at once instead
+			 * of after earlier sets have run.
+			 */
+			public static void validate(int nrRandom, String dir, int startAt, String[] setNames) throws Exception{
 				String species="homo_sapiens";
 				String idType="ensembl";
-				String[] setNames={"20_random0","20_random1","20_random2","20_random3","20_random4","20_random5","20_random6","20_random7","20_random8","20_random9"};
 				String[] sms={"selbeto.GOModel","selbeto.SolraRioModel","selbeto.IprModel","selbeto.BlastModel","selbeto.KeggModel","selbeto.BINDModel2","selbeto.TextModel","selbeto.Motif28Model","selbeto.CisRegModule28Model","selbeto.ExpressionModel2_geo_atlas"};
 				BioEntitySet es=null;
 				BioEntitySet leftOutSet=null;
@@ -52,6 +75,15 @@
 				String dbURL = GlobalProperties.getDPDbUrl();
 				PreparedStatement s=null;
 				ResultSet rs=null;
+				// Every set still to run must have its .bin file, so a wrong name in a set list
+				// stops the run here rather than part way through. Finished sets are skipped by
+				// the loop below and never read their .bin, so they are not checked.
+				for(int k=startAt;k<setNames.length;k++){
+					File done=new File(dir+"validation_rev_"+setNames[k]+"_"+nrRandom+"random.txt");
+					File setFile=new File(dir+setNames[k]+".bin");
+					if(!done.exists() && !setFile.exists())
+						throw new IllegalArgumentException("Gene set file "+setFile.getAbsolutePath()+" does not exist");
+				}
 				// Loads the MySQL driver class before DriverManager is asked for a connection.
 				Class.forName("org.gjt.mm.mysql.Driver").newInstance();
 				connection = DriverManager.getConnection(dbURL, GlobalProperties.getDPDbUser(), GlobalProperties.getDPDbPassword());
@@ -348,6 +380,33 @@
 				return list;
 			}
 			/**
+			 * Reads the names of the gene sets to validate from a text file, one per line, in file
+			 * order. Blank lines, lines starting with # and repeated names are skipped, and a
+			 * trailing ".bin" is dropped, so the file may list either set names or set file names.
+			 * A missing file or a file with no names is an error, since validating nothing would
+			 * otherwise look like success.
+			 */
+			public static String[] setNamesFromFile(String path) throws Exception{
+				File file=new File(path);
+				if(!file.exists())
+					throw new IllegalArgumentException("Set list "+file.getAbsolutePath()+" does not exist");
+				ArrayList lines=arrayListFromFile(path);
+				ArrayList names=new ArrayList();
+				Iterator it=lines.iterator();
+				while(it.hasNext()){
+					String name=(String)it.next();
+					if(name.startsWith("#"))
+						continue;
+					if(name.endsWith(".bin"))
+						name=name.substring(0,name.length()-4).trim();
+					if(!name.equals("") && !names.contains(name))
+						names.add(name);
+				}
+				if(names.isEmpty())
+					throw new IllegalArgumentException("Set list "+file.getAbsolutePath()+" names no gene sets");
+				return (String[])names.toArray(new String[names.size()]);
+			}
+			/**
 			 * Looks up the chromosome and start position of the gene ens. It then returns up to
 			 * nrAround genes starting at or before that position, nearest first, followed by up to
 			 * nrAround genes starting after it, in ascending order. That makes at most 2*nrAround
